While an entry is being transferred, the progress bar's tooltip and the status label of the FTP panel only give a percentage next to the total size, for example "42% éffectué. Taille total : …". For large files a percentage says little about how much data has actually moved. Both texts should also show the amount already transferred, in the same human-readable form as the total, e.g. "x / total". This shows users concrete progress on long downloads. The bar itself should keep its current behaviour, and the constructor callers use must not change.

The thread measures the entry's local file once in run, through pli.getDossier().length(), and keeps that count only in the local bytesToSend. The count is turned into the human-readable string taille and handed to the TransfertFtpProgressListener as its total. Later, update receives a percentage as its argument, parses it with Float.parseFloat and truncates it with int casts. It writes it into jProgressBarTransfert, whose maximum is fixed at 100. It also builds a tooltip and a jLabelStatut text from pli.getLibelle(), the truncated percentage and taille.

The missing piece is a number between the percentage and the total. Once run returns, the byte count is gone because it lives only in a local variable, so update has nothing to work from. It can only repeat the total. The simplest cause to remove is that loss of the raw count. I keep it in a field next to taille, assigned in run at the same point where taille is computed. Then update can turn the percentage back into bytes.

I could instead have the progress listener pass bytes rather than a percentage. But update's argument is the listener's contract. The bar depends on it being a percentage, and the listener lives in another class that I do not want to touch for a display feature. Deriving the transferred amount from percentage × total is exact enough for display, because the result is then rounded by the human-size formatting anyway. A second option is to reparse taille, which is already formatted and lossy, so that is out.

The conversion and formatting go into one small private helper. It takes the float percentage and returns the transferred amount followed by " / " and taille. Both the tooltip and the status label use it, which keeps the two texts from drifting apart. Inside the helper I clamp the percentage to 0..100 before multiplying. A stray value above 100 or below 0 therefore never reports more bytes than the file holds, or a negative amount. The clamp applies only to the byte figure. The bar value and the printed percentage keep using the unclamped cent exactly as today, so nothing visible about the bar changes. The multiplication is done in double and cast to long, which truncates in the same spirit as the int casts on the percentage.

As an example, take a 2000-byte file and an argument of "42.7". Today the label reads the libellé, " - Taille total : ", taille, " - 42% éffectué." With the new lines the bar still shows 42. The percentage in both texts stays 42%. The helper computes (long) (2000 × 42.7 / 100), which is 854 bytes, and both texts gain " (" + long2HumanSize(854) + " / " + taille + ")". With an argument of "100" on the same file, the amount is the full 2000 bytes, and its formatted form probably matches taille itself. With "130", the bar gets 130 as it does now, but the byte figure is clamped to 2000.

There are edge cases. An empty file gives a total of 0, so the transferred amount is always 0 and the text reads the zero size over the total, which is correct. If update ever ran before run had measured the file, the field would still be 0 and taille would still be null. That is no worse than today, where the total already prints as null in that situation. Long2HumanSize is already called with a long in run, so calling it again with the derived count uses it the same way.

Beyond that, the comment in run that says the byte count is used twice becomes false once the field feeds update as well, so I reword it. The comment above update describes the exact texts, so it has to mention the new transferred-amount part. The constructor signature stays as it is, because FtpJPanel constructs this thread directly with the same six arguments.

A test should pin a known file length and a few arguments. It should check that "42.7" still sets the bar to 42 and prints 42%, and that the bracketed amount corresponds to 854 bytes for 2000 bytes. Values above 100 or below 0 must produce the full size and zero respectively in the byte figure, without changing what the bar receives.

@@ -27,6 +27,9 @@
 	private FtpJPanel panel;
 	private TransfertFiles pli;
 	private String taille;
+	// Byte count of the entry's file, kept so that update can turn a percentage back into the
+	// amount already transferred.
+	private long tailleOctets;
 
 	public DownloadFtp(TransfertFtpStructure struct,
 			ExecThreadListener threadListener,
@@ -42,9 +45,11 @@
 		AppletAWS.println("Download => FTP");
 
 		try {
-			// The byte count of the entry's file is used twice: it gives the displayed size and
-			// the total the progress listener measures against.
+			// The byte count of the entry's file gives the displayed size, the total the
+			// progress listener measures against, and the base update uses to show how much has
+			// already been transferred.
 			long bytesToSend = pli.getDossier().length();
+			tailleOctets = bytesToSend;
 			taille = Divers.long2HumanSize(bytesToSend);
 			AppletAWS.println("Taille upload : " + taille + "\n" + pli);
 
@@ -84,13 +89,26 @@
 	public void update(Observable o, Object arg) {
 		// The argument is read as a float percentage and truncated by the int casts, so an
 		// argument of "42.7" shows 42 on the bar and "42%" in both the tooltip and the status
-		// label.
+		// label. Both texts also give the amount already transferred over the total size.
 		float cent = Float.parseFloat(arg.toString());
+		String fait = avancement(cent);
 		panel.jProgressBarTransfert.setValue((int) cent);
 		panel.jProgressBarTransfert.setToolTipText(pli.getLibelle() + " "
-				+ (int) cent + "% \u00e9ffectu\u00e9. Taille total : " + taille);
+				+ (int) cent + "% \u00e9ffectu\u00e9 (" + fait + "). Taille total : "
+				+ taille);
 		panel.jLabelStatut.setText(pli.getLibelle() + " - Taille total : " + taille
-				+ " - " + (int) cent + "% \u00e9ffectu\u00e9.");
+				+ " - " + (int) cent + "% \u00e9ffectu\u00e9 (" + fait + ").");
+	}
+
+	/**
+	 * Returns the amount already transferred for the given percentage, in human-readable form,
+	 * followed by the total size. The percentage is clamped to 0..100 here so that a stray value
+	 * never reports more bytes than the file holds, or a negative amount.
+	 */
+	private String avancement(float cent) {
+		float borne = Math.max(0f, Math.min(100f, cent));
+		long octets = (long) (tailleOctets * (double) borne / 100d);
+		return Divers.long2HumanSize(octets) + " / " + taille;
 	}
 
 	/**
